In delete mode the collected list gives the screen no way to learn when the selection changes. After every tap, select-all or mode switch, the hosting screen has to scan the selection again with getCheckCount and isAll to keep its "delete (n)" button and select-all label right. That is easy to forget, and isAll reports an empty list as fully selected.

The adapter should optionally report the checked count and the row count whenever the selection may have changed, including when the list is cleaned. Callers that don't register for this should see no change.

Today the adapter holds all selection state in each item's isCheck flag, and several methods change those flags. setState switches isDel, clears every flag and redraws. setAllCheck sets every flag to the given value without redrawing. setCheck flips one row's flag when data is non-null, also without redrawing. clean empties the list, drops the reference and redraws. None of these tells anybody that the selection moved. The only way to learn its state is to call getCheckCount, isAll or isEmpty afterwards, and each of them scans the list, though isAll and isEmpty stop at the first item that settles the answer.

A screen that hosts a delete mode almost always shows something that depends on the selection: a delete button with a count, a select-all toggle, maybe a disabled state when nothing is checked. With the present API the screen has to remember, after every path that can change a flag, to call notifyDataSetChanged for the rows and then query the adapter again for its own controls. The class comment already warns that setCheck and setAllCheck need the redraw done by hand. The matching chore for the screen's controls is not written down anywhere, and it is just as easy to miss. setState is the sneakiest case. It clears the checks on its own, so a screen that only refreshes its label after taps keeps showing a stale count after leaving and re-entering delete mode.

There is also a trap in isAll. It starts from true and only turns false when it finds an unchecked item, so for a null or empty list it returns true. A select-all label driven by isAll therefore reads "all selected" when there is nothing to select, for example right after clean. isEmpty is no help here: it overrides BaseAdapter.isEmpty with a "nothing checked" meaning. I don't want to change either method. Their behaviour is documented in their own comments, and other code may rely on it. But whatever I add should not inherit the quirk.

What I want is an optional listener owned by the adapter and told after every change of the flags. Its single callback carries two numbers: the checked count and the total row count. Passing the total rather than a boolean "all checked" lets the caller decide what "all" means. The natural rule, total greater than zero and checkCount equal to total, treats an empty list as not fully selected. That is the answer a select-all control wants, and the parameter comment can say so. The count comes from getCheckCount and the total from getCount, which already returns 0 when data is null. So the null cases produce (0, 0) without any extra branching.

I considered a few other shapes. One is having setCheck and setAllCheck call notifyDataSetChanged themselves. That changes documented behaviour, and it does nothing for the screen's own controls, since notifyDataSetChanged only reaches registered DataSetObservers, which are normally the ListView itself. Another is registering a DataSetObserver from the screen and recomputing on onChanged. That misses setCheck and setAllCheck entirely, because they don't notify. It also fires for every unrelated redraw. A third is a callback that passes the list of checked items. Callers who need the items can still read them through getItem, and building a list on every tap is wasted work for the common case of showing a number. Two ints is the lightest thing that answers what the screen actually needs.

The listener is stored in a private field next to the other state. A public nested interface lets callers implement it, and a setter accepts null to stop the callbacks. I also want the setter to call the listener once right away with the current state. A screen that registers after the data is bound, or while already in delete mode, then gets its label right without a separate query. The dispatch lives in one small private helper that checks the field for null and calls the listener with getCheckCount and getCount. Every changing method calls that helper rather than repeating the null check.

The call sites follow from the list of methods that touch the flags. In setState the helper runs after the clearing loop and after notifyDataSetChanged, so the rows and the screen's controls both reflect the cleared state by the time the method returns. Because setState always clears, this also fires when delete mode is entered, which is exactly when the screen wants to show "0 selected". In setAllCheck the helper runs after the loop, outside the null check, so a null list still reports (0, 0). In setCheck it runs inside the existing data != null branch, right after the flip. With no data nothing was flipped, so there is nothing to report. In clean it runs after the list is cleared, data is nulled and the redraw happens, so the listener hears (0, 0). That is the case where the isAll quirk would have misled a select-all label.

Neither setCheck nor setAllCheck redraws, and that stays true. The listener is about the selection, not about the rows. So their comments keep the instruction to call notifyDataSetChanged and add that the listener is still told. The class comment currently says setCheck and setAllCheck "only change the flags". That stays accurate for the rows, but the comment needs a sentence saying the optional listener hears about every selection change through setState, setCheck, setAllCheck and clean. The clean comment gains a note that the listener then hears zero of zero.

Taking four rows with none checked, here is what happens under the present code and under the new code. Today, setCheck(0) then setCheck(2) flips two flags and nothing else happens. The screen must call getCheckCount to learn 2, and isAll to learn false. With a listener registered, registration reports (0, 4), setCheck(0) reports (1, 4) and setCheck(2) reports (2, 4). setAllCheck(true) then reports (4, 4), and the caller's rule says all are checked. A following setState(false) clears the flags and reports (0, 4). Today that same setState silently leaves a screen-side label saying 4.

The empty case shows why the total matters. After clean, isAll returns true today because the loop never runs, so a label driven by it would claim everything is selected. Under the new code clean reports (0, 0). The rule total greater than zero and count equal to total gives false, so the select-all control reads unselected. isAll itself still returns true, unchanged.

The listener runs synchronously on the thread that changed the flags. In practice that is the UI thread, since these methods are called from click handlers. The adapter already has a Handler field, but posting the callback through it would let the screen briefly show a count that disagrees with the rows. I call the listener directly. One edge case is a listener that calls setCheck or setAllCheck from inside its own callback. That re-enters the dispatch and would loop if the listener kept changing things unconditionally. The callback is meant for updating controls, not for changing the selection, and the parameter comment should say so. Each dispatch is one extra pass over the list for getCheckCount. For a collected list that is trivially cheap, and it replaces the pass the caller would otherwise do itself.

Callers that never set a listener see no difference. Every new call goes through the null check, no existing return value changes, and setState, setAllCheck, setCheck and clean keep their current redraw behaviour. The only new public surface is the nested interface and its setter. Nothing existing is renamed.

A test should pin down the exact pairs above: registration reports the current state, setCheck reports once per flip, setAllCheck reports the full count, and setState(true) reports zero even when checks were set before. clean should report (0, 0). setCheck on an adapter built with null data should not fire at all, while setAllCheck on the same adapter fires (0, 0). Setting the listener back to null must stop further callbacks. And isAll on an empty adapter should still return true, to show its documented behaviour is untouched.

@@ -4,6 +4,9 @@
  * the selection. setState switches the mode, clears every check and redraws. setCheck and
  * setAllCheck only change the flags, so the caller must call notifyDataSetChanged to show them.
  * isAll, isEmpty and getCheckCount report the current selection by scanning the flags.
+ * Whenever the selection may have changed, through setState, setCheck, setAllCheck or clean, an
+ * optional OnCheckChangeListener is told the checked count and the row count, so a caller can
+ * keep its delete button and select-all label current without scanning the flags again.
  */
 package com.evnodor.kaikeba.adapter;
 
@@ -37,6 +40,10 @@
      */
     public boolean isDel = false;
     private Handler handler = new Handler();
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CollectedListAdapter(Context context, List<CollectedInfo> data) {
         this.data = data;
@@ -56,6 +63,34 @@
     }
 
     /**
+     * Receives the selection after it may have changed. checkCount is the number of checked rows
+     * and total the number of rows, so total > 0 && checkCount == total means every row is
+     * checked; unlike isAll, an empty list never reads as all checked. Meant for updating
+     * controls: changing the checks from inside the callback calls it again.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount, int total);
+    }
+
+    /**
+     * Pass null to stop the callbacks. A non-null listener is told once straight away, so it can
+     * show the current selection without asking.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Runs on the calling thread once the flags hold their new values.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckCount(), getCount());
+        }
+    }
+
+    /**
      * Clearing every check on each mode switch means a selection never survives leaving and
      * re-entering delete mode.
      */
@@ -69,6 +104,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -121,7 +157,8 @@
     }
 
     /**
-     * No redraw happens here, so call notifyDataSetChanged afterwards.
+     * No redraw happens here, so call notifyDataSetChanged afterwards. The listener is still
+     * told, with 0 of 0 when there is no data.
      */
     public void setAllCheck(boolean isCheck) {
         if (data != null) {
@@ -129,10 +166,12 @@
                 info.isCheck = isCheck;
             }
         }
-    }
-
-    /**
-     * Flips one row's check without redrawing. position must be within the list.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips one row's check without redrawing. position must be within the list. The listener is
+     * told after the flip; with no data nothing flips and nothing is told.
      */
     public void setCheck(int position) {
         if (data != null) {
@@ -141,6 +180,7 @@
             } else {
                 data.get(position).isCheck = true;
             }
+            dispatchCheckChanged();
         }
     }
 
@@ -209,7 +249,7 @@
 
     /**
      * clear() empties the same list object the caller passed in, and nulling data then makes
-     * getCount return 0.
+     * getCount return 0. The listener then hears 0 of 0.
      */
     public void clean() {
         if (data != null) {
@@ -217,6 +257,7 @@
             data = null;
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 
